When pending messages are resent, the messages in state 1 are looked up only after those in state 6 have already been handed to the send pipe. If a send changes a message's stored state in the meantime, the same run can pick that message up again and send it twice. One run should queue each pending message at most once, with state 6 messages still going ahead of state 1 messages, so that chat partners do not receive duplicates.

Today `run` alternates between reading and sending. It loads the state 6 messages, pushes a `SendChatMessageCommand` for each into `sendChatMessagePipe`, and only then asks the repository for the state 1 messages. The command does not wait for the sends, so they may already be running when the second query executes. Sending a message probably updates its stored delivery state. If that update moves a message from 6 to 1, the second query returns a message that this run has just queued.

Take a message with id 42 stored in state 6. Under the present lines the first query returns it and it is queued. If its send stores state 1 before the second query, that query returns 42 as well, and a second resend command goes out. With the new lines both queries finish before anything is queued, so 42 is in the list once and is sent once. A run with 42 in state 6 and 43 in state 1, and no state change in between, queues 42 and then 43 both before and after the change.

Reading first does not cover everything, because a send started elsewhere can still move a message between the two queries. Message 42 would then be in both results. I therefore join the two lists and apply `distinctBy` on `id`, which keeps the first copy, so the message stays at its state 6 position. This relies on `id` identifying one stored message. That is probably so, but I still have to check that two unsent messages can never share an id. Swapping the two queries would be a smaller change, but it would reverse the sending order and would miss a message that moves from 6 to 1 between the reads.

The check for messages that are in neither state belongs with the collecting step. If it stayed in the sending loop, it would examine entities from a list that is now read earlier, while sends are already in progress. Should the storage layer hand out shared, mutable entities, a message delivered in the meantime could look non-pending and be deleted. Checking every message before the first send avoids that risk. The rule itself stays: a message in neither state with a non-negative id is deleted and skipped, and one with a negative id goes on to be resent.

Two consequences are noticeable from outside. Deletions now all happen before the first send instead of between sends. Also, if the state 1 query throws, nothing has been queued yet, whereas today the state 6 messages would already be on their way. I find that acceptable, since those messages remain stored as pending for the next run. `MessengerPresenter` creates the command without arguments and sends it through `resendPendingPipe`, and that keeps working. Two overlapping runs can still queue the same message, because each builds its own list, and I leave that case alone.

A test should use a fake repository in which queuing a state 6 message immediately switches it to state 1, and assert that exactly one command reaches the pipe. A second case should return the same id from both queries and expect one send. A third should pin the order, with state 6 ahead of state 1, and `onSuccess` called after queuing.

@@ -1,7 +1,8 @@
 /*
  * Re-queues chat messages stored in delivery states 6 and 1 by sending a resend
  * SendChatMessageCommand for each one through the chat send pipe. run signals success right after
- * queuing and does not wait for the sends to finish.
+ * queuing and does not wait for the sends to finish. Both states are read before the first message
+ * is queued, and a message found in both reads is queued only once per run.
  */
 package galvavik.pokerup.android.domain.command.chat
 
@@ -29,14 +30,22 @@
     }
 
     override fun run(callback: Command.CommandCallback<Void>?) {
-        // State 6 messages are queued before state 1 messages, so they enter the pipe first.
-        resendPendingMessages(messengerRepository.getMessagesByState(6))
-        resendPendingMessages(messengerRepository.getMessagesByState(1))
+        // The list is complete before the first send, so a send that changes the stored state of
+        // a message cannot make this run pick the same message up again.
+        val pendingMessages = collectPendingMessages()
+        resendPendingMessages(pendingMessages)
         callback?.onSuccess(null)
     }
 
-    private fun resendPendingMessages(messages: List<ChatMessageEntity>) {
-        for (message in messages) {
+    private fun collectPendingMessages(): List<ChatMessageEntity> {
+        // State 6 messages come before state 1 messages, so they enter the pipe first. A message
+        // that changes its state between the two reads is in both lists; its first copy is kept.
+        val storedMessages = (messengerRepository.getMessagesByState(6)
+                + messengerRepository.getMessagesByState(1))
+                .distinctBy { it.id }
+
+        val pendingMessages = mutableListOf<ChatMessageEntity>()
+        for (message in storedMessages) {
             // delivery states 6 and 1 mark messages that still wait to be sent
             val isPendingMessage = message.deliveryState == 6 || message.deliveryState == 1
             // A message in neither state that has a non-negative id is deleted and skipped; one
@@ -47,6 +56,13 @@
                 continue
             }
 
+            pendingMessages.add(message)
+        }
+        return pendingMessages
+    }
+
+    private fun resendPendingMessages(messages: List<ChatMessageEntity>) {
+        for (message in messages) {
             // When MessageData.take returns null, the message is skipped silently: it is neither
             // sent nor deleted.
             MessageData.take(message)?.apply {
